The dashboard always talks to its real remote data source. A demo build or a UI test that wants canned data has to replace the whole module. Let another module supply its own remote data source, and keep today's behaviour when none does.

At present bindDashboardRemoteDataSource ties DashboardDataSource.Remote to DashboardRemoteDataSource with a plain @Binds. A second module that binds the same type causes Dagger's duplicate binding error, so the only way to swap the source is to replace DashboardViewModelModule as a whole. That is a lot to restate for one substitution, because the mappers and use cases have to be bound again as well.

I want an optional contribution instead. A @Multibinds declaration gives Dagger a Set of DashboardDataSource.Remote that may be empty, and a module in a demo or test source set can add to it with @IntoSet. A @BindsOptionalOf declaration would also work, but it needs a qualifier to keep the override apart from the final binding, and it brings in an Optional type that older Android versions lack. The Set is already a different key from the plain DashboardDataSource.Remote, so no qualifier is needed. The choice has to be made in code, so the binding becomes a @Provides function in the companion. It stays @ViewModelScoped, so the repository still shares one instance within a view model.

With no contribution the set is empty, singleOrNull returns null, and default.get() yields DashboardRemoteDataSource, exactly the type bound today. With one fake contributed, the fake is returned and the Provider is never called, so the real data source is not constructed for this binding. With two contributions singleOrNull would also return null and quietly fall back to the real source, so I check the size first and fail with an IllegalStateException that reports the count of 2.

Kotlin would compile the Set parameter with a wildcard, which Dagger does not match to the declared set, hence @JvmSuppressWildcards on the element type. The header comment also has to change, since @Binds no longer covers every interface. Tests should pin down the cases of zero, one and two overrides by calling the provider function directly, and should assert that the Provider is untouched when one override exists.

@@ -1,6 +1,7 @@
 /*
- * Wires the dashboard's data layer for view models. The @Binds functions map each interface to its
- * implementation. The companion's @Provides functions build the use cases from the repository,
+ * Wires the dashboard's data layer for view models. The @Binds functions map interfaces to their
+ * implementations. The companion's @Provides functions choose the remote data source, which another
+ * module may replace through a set contribution, and build the use cases from the repository,
  * then bundle them with the translation use case into DashboardUseCases. The chain runs from the
  * data source to the repository, then to the four use cases and DashboardUseCases. Because every
  * binding is @ViewModelScoped, every dependant within one view model shares the same data source
@@ -28,6 +29,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.scopes.ViewModelScoped
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
 
 /**
  * The dashboard's data source, repository, mappers and use cases, one of each per ViewModel.
@@ -36,9 +39,9 @@
 @InstallIn(ViewModelComponent::class)
 abstract class DashboardViewModelModule {
 
-    @Binds
-    @ViewModelScoped
-    abstract fun bindDashboardRemoteDataSource(impl: DashboardRemoteDataSource): DashboardDataSource.Remote
+    /** Empty unless another module contributes a replacement data source with @IntoSet. */
+    @Multibinds
+    abstract fun dashboardRemoteDataSourceOverrides(): Set<DashboardDataSource.Remote>
 
     /**
      * The repository receives the scoped data source, so it shares the one instance with anything
@@ -57,6 +60,16 @@
     abstract fun bindDashboardUiMapper(impl: DashboardUiMapperImpl): DashboardUiMapper
 
     companion object {
+        @Provides
+        @ViewModelScoped
+        fun provideDashboardRemoteDataSource(
+            overrides: Set<@JvmSuppressWildcards DashboardDataSource.Remote>,
+            default: Provider<DashboardRemoteDataSource>
+        ): DashboardDataSource.Remote {
+            check(overrides.size <= 1) { "Expected at most one dashboard data source override, got ${overrides.size}" }
+            return overrides.singleOrNull() ?: default.get()
+        }
+
         @Provides
         @ViewModelScoped
         fun provideGetDashboardUseCase(
